Opening the ESI/PF details of an employee who already has them and pressing Save without changing anything still sends a modification request to the server. The server then goes through a full modify cycle, and the payroll side handles a "modified" reply for details that never changed. The same happens when the only difference is stray spaces around the numbers. Save should send a modification only when the insurance or PF number actually differs from the held values. It should simply close when nothing changed. Creating new details must work exactly as it does today.

Today `save()` checks only one thing before it builds the message: at least one of the two fields must be non-blank after trimming. After that it always creates an `EsiPfDetailMessage`, marks it as a modify request whenever `detailId` is set, and sends it through `PayrollManager`. The dialog never remembers what the fields held when it was opened. So it has no way to tell an edit from a plain confirmation, and every Save on an existing record becomes a modification.

Held details enter the dialog in two ways. The constructor that takes an `Employee` looks the details up in `ClientDataCache` by the employee's ESI/PF id and copies them into the fields. `setEsiPfDetails` does the same for whatever details the caller passes. The employee master uses it after `create`, and so does the save test. Both paths set `detailId` and the two text fields with the same null-to-empty handling, written out twice. Neither keeps the values themselves.

The fix is to remember the held values at the moment they are shown and compare against them on Save. To avoid recording them in two places, I pull the shared filling into one private method and call it from both the `Employee` constructor and `setEsiPfDetails`. The method sets `detailId`, fills the fields exactly as today (the untrimmed held text, or an empty string for null), and stores trimmed copies of both numbers in two new fields that default to empty strings. The stored copies are trimmed because `save()` compares trimmed field text. A held value with a trailing space that the user never touched then counts as unchanged. That is right, because today the trimmed text is what would be sent anyway.

In `save()` I read the trimmed texts once into locals and run the existing emptiness check on them, with the same warning text. Then, when `detailId` is not null and both trimmed texts equal the held copies, the dialog disposes itself and returns without sending anything. In every other case it builds and sends the message as before, using the same locals for the two numbers, so the message content is unchanged.

I considered comparing against a fresh lookup in `ClientDataCache` at save time. That only covers the `Employee` path, though. The employee master passes its own held details through `setEsiPfDetails` and may hold values the cache doesn't have, so the comparison has to use what the dialog was actually given. I also considered keeping the old message object and comparing fields on it. Trimmed strings are simpler and make the null and empty cases equal without extra checks.

Some edge cases need care. If the caller's details have a null id, `detailId` stays null. The early close then never applies, and a creation request goes out as today. It also never applies when nothing was held, because `detailId` starts null. Clearing both fields still produces the same warning before any comparison happens. Changing only one of the two numbers fails the comparison and sends a normal modification with both values, as now. Calling `setEsiPfDetails` with null still does nothing, so earlier filled values and their held copies stay put. The `EmployeeRecord` constructor fills nothing, so it starts with empty held copies and a null `detailId`. Its behaviour is identical until `setEsiPfDetails` is called.

Take an example. Held details have id 42, insurance number "3112345678" and PF number "KN/12345/007". Today, opening and pressing Save sends a modify request with id 42 and those same two numbers. With the new lines the dialog just closes and nothing is sent. If the user changes the PF number to "KN/12345/008", both today and afterwards a modify request with id 42, insurance "3112345678" and PF "KN/12345/008" goes out. If the field shows "3112345678 " with a trailing space and nothing else changes, the trimmed text still equals the held copy, so the dialog closes without sending.

A test alongside the existing save test should fill the dialog through `setEsiPfDetails` with a held message that has an id, trigger Save without edits, and assert that no message reaches `PayrollManager`. A second case should change one number and assert that exactly one modify request with the new value is sent. A third should pass details with a null id and confirm that a creation request is still sent unchanged.

@@ -27,6 +27,8 @@
     private final JTextField insuranceField = new JTextField(20);
     private final JTextField pfField = new JTextField(20);
     private Long detailId;
+    private String heldInsurance = "";
+    private String heldPf = "";
     private String mode;
 
     /** The dialog of an employee record (the employee master's). */
@@ -43,10 +45,7 @@
         this(employee.getId() == null ? 0L : employee.getId(), employee.getName());
         Object held = employee.getEsiPfId() > 0 ? ClientDataCache.getInstance().getEsiPfDetails().get(employee.getEsiPfId()) : null;
         if (held instanceof EsiPfDetailMessage) {
-            EsiPfDetailMessage detail = (EsiPfDetailMessage) held;
-            detailId = detail.getId();
-            insuranceField.setText(detail.getInsuranceNumber() == null ? "" : detail.getInsuranceNumber());
-            pfField.setText(detail.getPfNumber() == null ? "" : detail.getPfNumber());
+            fill((EsiPfDetailMessage) held);
         }
     }
 
@@ -79,23 +78,39 @@
     /** Fills the fields with details the caller holds. */
     public void setEsiPfDetails(EsiPfDetailMessage details) {
         if (details != null) {
-            detailId = details.getId();
-            insuranceField.setText(details.getInsuranceNumber() == null ? "" : details.getInsuranceNumber().toString());
-            pfField.setText(details.getPfNumber() == null ? "" : details.getPfNumber().toString());
+            fill(details);
         }
     }
 
+    /** Shows held details and remembers them, so that Save can tell whether they were changed. */
+    private void fill(EsiPfDetailMessage details) {
+        detailId = details.getId();
+        String insurance = details.getInsuranceNumber() == null ? "" : details.getInsuranceNumber();
+        String pf = details.getPfNumber() == null ? "" : details.getPfNumber();
+        insuranceField.setText(insurance);
+        pfField.setText(pf);
+        heldInsurance = insurance.trim();
+        heldPf = pf.trim();
+    }
+
     private void save() {
-        if (insuranceField.getText().trim().isEmpty() && pfField.getText().trim().isEmpty()) {
+        String insurance = insuranceField.getText().trim();
+        String pf = pfField.getText().trim();
+        if (insurance.isEmpty() && pf.isEmpty()) {
             MessageDialogs.showWarning(this, "Please enter the ESI or PF number.");
+            return;
+        }
+        if (detailId != null && insurance.equals(heldInsurance) && pf.equals(heldPf)) {
+            // Nothing differs from the held details: no modification to send.
+            dispose();
             return;
         }
         EsiPfDetailMessage detail = new EsiPfDetailMessage();
         detail.setId(detailId);
         detail.setModifyRequest(detailId != null);
         detail.setEmployeeId(employeeId);
-        detail.setInsuranceNumber(insuranceField.getText().trim());
-        detail.setPfNumber(pfField.getText().trim());
+        detail.setInsuranceNumber(insurance);
+        detail.setPfNumber(pf);
         detail.setModuleName("PAYROLL");
         PayrollManager.getInstance().sendMessage(detail);
         dispose();
